Converting a picker time into a SizeMessage is written out twice in toggleExpanded, once for the morning and once for the evening, and the header and footer logging params repeat the same build-and-check sequence. Each pair has to be kept in step by hand, and the local times are held in variables called zone and zone1, which misdescribe them. Please leave one place for each of these two jobs and give the times honest names. Behaviour must not change: same message contents per entry, same logging params, same report text, same public methods.

The expanding branch of toggleExpanded reads a local time from the morning picker and another from the evening picker, then walks the entries. For each entry it builds two SizeMessage objects. The morning one is assembled with builder, value1, value3 and message; the evening one with builder1, value5, value7 and message1. Apart from those names and the variable being read, the two sequences are identical, statement for statement.

The same thing happens in the logging getters. getHeaderLoggingParams and getFooterLoggingParams each create a ParamsBuilder2, set clientLeafVe, build, compute missingEi and missingVed, and report if all three identifiers are empty. The only real difference is the constant: ADVANCED_SCHEDULE_HEADER in one and ADVANCED_SCHEDULE_FOOTER in the other. Even the comment in the footer getter says it is the same check as the header one.

None of this is wrong today, but it is fragile. The time conversion is the riskier pair, because a slip there is hard to see. If someone changes which value goes into offsetX for the morning and misses the evening copy, the two times sent to one entry are encoded by different rules, and nothing in the code would point at it. Numbered names such as zone1 and builder1 make a crossed variable easy to write and easy to overlook in review.

I want one private static method that turns a local time into a message, toTimeMessage, and one that turns an EventCode into checked logging params, buildLeafParams. Both depend only on their argument and on static members, so static is the honest modifier: it shows at a glance that neither touches the entries, the pickers or the expanded flag. The loop then ends with two short setter calls, and each getter becomes a single return.

Take an entry in the loop and suppose that for the morning time the lookup through m() gives 8 and the one through j() gives 30, while for the evening they give 17 and 45. The present lines set height 8 and offsetX 30 on the first message, height 17 and offsetX 45 on the second, and mark bits 1 and 2 of bitField0 on each. With the shared method, the first call gets the morning time and produces 8 and 30 with the same two bits; the second gets the evening time and produces 17 and 45, again with both bits. Each entry receives the same pair of setter calls in the same order, morning first.

One tempting step further is to build both messages once, ahead of the loop, since the times do not vary between entries. I am leaving that alone. Today every entry receives its own pair of message objects, and hoisting them would make all entries hold the same two instances. That is probably harmless, but it depends on how the entries treat what they are given, which I would have to check first. It is also a change in sharing rather than a removal of repetition, so the conversion stays inside the loop.

I also considered passing the picker itself to the conversion method. That would move the getSelectedItem().getLocalTime() call inside the loop and read the picker again for each entry. The existing comment states that the pickers are read once before the loop so that every entry gets the same times, and I want that to remain true. Passing the local time keeps the reads where they are and the comment accurate. I only rename the two variables to morningLocalTime and eveningLocalTime, because they hold times, not zones.

Inside the conversion I keep the order of operations: obtain the builder, compute the first value, call G(), set bit and height, then compute the second value, call G() again, set bit and offsetX, and finish with L(). The second G() looks redundant, but whether it is safe to drop depends on the builder's own contract, so it stays. The local names height and offsetX replace value1 and value3 and match the fields they fill.

For the logging params, the header getter under the present lines yields params whose clientLeafVe is ADVANCED_SCHEDULE_HEADER. The condition needs clientLeafVe to be null as well as the two strings to be empty, so the report does not fire as long as that constant is not null. Under the new lines the constant arrives as the visualElement argument, is assigned to the same builder field, and goes through the same condition. The footer behaves likewise with its own constant. The message "Attempted to build invalid UE3 params." is untouched.

I could argue the check away, since both callers pass a constant. But dropping it is a behavioural decision, and the null case it covers would go silent. Keeping it in one place costs nothing and means any later section element added to this page gets the check for free. The explanatory comment about when the report fires moves with it, replacing the one that referred to the header version, which would make no sense once there is only one version.

Nothing outside needs to follow. CommuteSetupFragment holds an AdvancedScheduleModel in a field and uses it as the type argument of its layout; neither depends on how these bodies are written. The getters keep their names, return types and override annotations, and the two new methods are private. No import is needed, since every type involved is already used in these same lines, and the time type keeps its fully qualified spelling as it has now.

A test worth having would give the two pickers clearly different times, toggle from the collapsed state with a sync pending, and assert that each entry received the morning values through setMorningTime and the evening values through setEveningTime, with both presence bits set. Distinct values for all four numbers matter, because a crossed argument is the one mistake this restructuring could introduce. A second small test can pin that the header and footer params carry their own EventCode and not each other's.

@@ -293,8 +293,8 @@
       } else {
         // Expanding: the shared pickers are the source, read once before the loop so every entry
         // gets the same morning and evening times.
-        org.b.a.z zone = morningTime.getSelectedItem().getLocalTime();
-        org.b.a.z zone1 = eveningTime.getSelectedItem().getLocalTime();
+        org.b.a.z morningLocalTime = morningTime.getSelectedItem().getLocalTime();
+        org.b.a.z eveningLocalTime = eveningTime.getSelectedItem().getLocalTime();
         for (ScheduleStepModel entry : entries) {
           for (TripModel trip : trips) {
             if (entry.getDay().equals(trip.getDay())) {
@@ -305,34 +305,8 @@
             }
           }
 
-          // Builds a SizeMessage whose height and offsetX both come from the morning picker's
-          // local time, setting bits 1 and 2 of bitField0 to mark them present. The evening
-          // message below repeats this with the evening time.
-          SizeMessageBuilder builder =
-              (SizeMessageBuilder) SizeMessage.DEFAULT_INSTANCE.a(br.e, null);
-          int value1 = zone.b.m().a(zone.b());
-          builder.G();
-          ((SizeMessage) builder.b_3).bitField0 |= 1;
-          ((SizeMessage) builder.b_3).height = value1;
-          int value3 = zone.b.j().a(zone.b());
-          builder.G();
-          ((SizeMessage) builder.b_3).bitField0 |= 2;
-          ((SizeMessage) builder.b_3).offsetX = value3;
-          SizeMessage message = (SizeMessage) builder.L();
-          entry.setMorningTime(message);
-
-          SizeMessageBuilder builder1 =
-              (SizeMessageBuilder) SizeMessage.DEFAULT_INSTANCE.a(br.e, null);
-          int value5 = zone1.b.m().a(zone1.b());
-          builder1.G();
-          ((SizeMessage) builder1.b_3).bitField0 |= 1;
-          ((SizeMessage) builder1.b_3).height = value5;
-          int value7 = zone1.b.j().a(zone1.b());
-          builder1.G();
-          ((SizeMessage) builder1.b_3).bitField0 |= 2;
-          ((SizeMessage) builder1.b_3).offsetX = value7;
-          SizeMessage message1 = (SizeMessage) builder1.L();
-          entry.setEveningTime(message1);
+          entry.setMorningTime(toTimeMessage(morningLocalTime));
+          entry.setEveningTime(toTimeMessage(eveningLocalTime));
         }
       }
     }
@@ -354,6 +328,23 @@
     return DefaultInstanceHolder.INSTANCE;
   }
 
+  /**
+   * Builds a SizeMessage whose height and offsetX both come from the given local time, setting
+   * bits 1 and 2 of bitField0 to mark them present.
+   */
+  private static SizeMessage toTimeMessage(org.b.a.z localTime) {
+    SizeMessageBuilder builder = (SizeMessageBuilder) SizeMessage.DEFAULT_INSTANCE.a(br.e, null);
+    int height = localTime.b.m().a(localTime.b());
+    builder.G();
+    ((SizeMessage) builder.b_3).bitField0 |= 1;
+    ((SizeMessage) builder.b_3).height = height;
+    int offsetX = localTime.b.j().a(localTime.b());
+    builder.G();
+    ((SizeMessage) builder.b_3).bitField0 |= 2;
+    ((SizeMessage) builder.b_3).offsetX = offsetX;
+    return (SizeMessage) builder.L();
+  }
+
   @Override
   public Boolean getEditable() {
     return editable;
@@ -366,13 +357,24 @@
 
   @Override
   public Ue3LoggingParams getHeaderLoggingParams() {
+    return buildLeafParams(EventCode.ADVANCED_SCHEDULE_HEADER);
+  }
+
+  @Override
+  public Ue3LoggingParams getFooterLoggingParams() {
+    return buildLeafParams(EventCode.ADVANCED_SCHEDULE_FOOTER);
+  }
+
+  /**
+   * Builds logging params that carry only the given visual element.
+   */
+  private static Ue3LoggingParams buildLeafParams(EventCode visualElement) {
     Ue3LoggingParams builtParams;
-    EventCode visualElement = EventCode.ADVANCED_SCHEDULE_HEADER;
     ParamsBuilder2 builder = Ue3LoggingParams.builder();
     builder.clientLeafVe = visualElement;
     builtParams = builder.build();
     // The report fires only when serverEi, serverVed and clientLeafVe are all empty, so setting
-    // clientLeafVe above avoids it unless that constant is null.
+    // clientLeafVe above avoids it unless visualElement is null.
     boolean missingEi = Strings.isNullOrEmpty(builtParams.serverEi);
     boolean missingVed = Strings.isNullOrEmpty(builtParams.serverVed);
     if (missingEi && missingVed && builtParams.clientLeafVe == null) {
@@ -380,20 +382,4 @@
     }
     return builtParams;
   }
-
-  @Override
-  public Ue3LoggingParams getFooterLoggingParams() {
-    Ue3LoggingParams builtParams;
-    EventCode visualElement = EventCode.ADVANCED_SCHEDULE_FOOTER;
-    ParamsBuilder2 builder = Ue3LoggingParams.builder();
-    builder.clientLeafVe = visualElement;
-    builtParams = builder.build();
-    // Same check as the header params, using the footer visual element.
-    boolean missingEi = Strings.isNullOrEmpty(builtParams.serverEi);
-    boolean missingVed = Strings.isNullOrEmpty(builtParams.serverVed);
-    if (missingEi && missingVed && builtParams.clientLeafVe == null) {
-      Logger.report("Attempted to build invalid UE3 params.");
-    }
-    return builtParams;
-  }
 }
